When a pending after-sale request cannot be prepared, the store answers with a bare null. An unacceptable request, a stored record that cannot be read, a different request still unconfirmed for the same item, and a failed write all look alike, so the apply flow cannot tell the customer what to do next. Callers should be able to learn which case applies, whether a usable record was already stored, and which parts of the form differ from the unconfirmed one. The check for a differing request should also judge one consistent read of the record. Existing calls must keep their present results.

The weak point is the return type of prepare. It hands back a submission or null, and null covers situations that call for opposite reactions. A bad user id or an unacceptable body gives null at the first line. An existing record that fails decoding gives null, and so does an existing record that decodes well but holds another request. A generated key that misses REQUEST_ID_PATTERN gives null, and a storage write that returns false gives null through takeIf.

For a customer these are not the same thing at all. An unacceptable request means the form has to be corrected. A different pending request means an earlier attempt for this item has no confirmed result, and sending a second one is what the store is there to prevent. An unreadable record can never match anything, so retrying is useless until it is cleared. A failed write may simply succeed next time. With one null the caller can only guess, or ask the other query methods afterwards and hope that nothing has moved in between.

I therefore want an outcome that names the case, offered by a new method, prepareWithOutcome. I don't want to change what prepare returns: the tests call it with a non-null assertion and use the result directly as a submission, and the submit flow probably does the same. So prepare stays, with the same signature, and becomes a view of the richer answer: it yields the submission when the outcome is Ready and null for everything else. That leaves a single implementation of the rules.

The outcome is a sealed class, so a caller can handle every case in a when and the compiler points out one that is forgotten. Ready carries the submission and a reused flag. The flag matters because a record that was there before the call may belong to an attempt that already reached the server, while a fresh one cannot. InvalidRequest, UnreadableRecord and NotStored carry nothing, since there is nothing useful to add.

DifferentRequestPending carries more: the stored submission and the set of fields in which the two bodies disagree. Without the set, a screen could say only that something is different, and the customer would have to remember what was typed earlier. The set lists quantity, amount, type, reason, description and images. I leave out the order item id, because the record is looked up by that id and the match already compares it, so for a validly stored record it should never be the difference.

The comparison has to agree with the matching rule, or the outcome could claim a different request and then list no fields. The match ends in pending.body == body, which for amounts means BigDecimal equality, and that is sensitive to scale. I compare the amounts with != for the same reason. Using compareTo would look friendlier, but a stored 10.00 against an incoming 10 would then be blocked with an empty set, which is worse than naming the amount. Loosening the match itself would alter which requests reuse a key, and that is a separate decision.

Take user 4 and item 21 with a stored request for quantity 1, and a new request that is the same except for quantity 2. Under the present lines the stored record decodes, pendingAfterSaleMatchesRequest is false, takeIf drops it and prepare returns null. Under the new lines prepareWithOutcome returns DifferentRequestPending with the stored submission and a set holding only QUANTITY. Calling prepare still gives null, and the stored record is untouched in both versions.

Now let the stored text be a truncated piece of JSON such as "{broken". Today decodeValid gives null, and prepare returns the same null as in the previous example. With the new lines the answer is UnreadableRecord. The caller then knows that no comparison is possible and can lead the customer to the local abandon action, which already goes through abandonLocally. The store must not clear such a record by itself: it may stand for a request that was really sent, and overwriting it would open the way to a duplicate.

The second weakness sits in hasUnconfirmedDifferentRequest. It first asks hasUnconfirmedSubmission and then calls load, and load goes to storage through loadValid for itself. The method carries no lock. If the record is cleared between the two steps, load returns null, and the method reads that null as a present but invalid record. It then answers true for an item that has nothing pending any more.

Both weaknesses come from the same missing idea, a single classification of what storage holds for one item. I introduce a private PendingSlot with three states, Empty, Unreadable and Readable, and a readSlot function that reads storage once and decides. It replaces loadValid, since load only needs the Readable case. hasUnconfirmedDifferentRequest maps the three states to false, true and the negated match, which are the answers it gives now whenever nothing changes midway.

I considered simply marking hasUnconfirmedDifferentRequest as synchronized and leaving the two reads alone. That would help against clearing through the same store object, but not through another instance over the same preferences, and the apply screen does construct its own store. One read closes the gap in either case, and it removes the need to infer corruption from a null.

The order of checks in prepareWithOutcome must stay as it is in prepare today. An unacceptable request is refused before storage is read, so it is reported as InvalidRequest even if a record exists. Any existing record is then settled before a key is generated, so a blocked call never consumes one. A malformed key and a failed write share NotStored, because in both cases there is no persisted key and the request must not be sent. I keep the lock on both methods; the monitor is reentrant, so the nested call is safe.

Nothing about the stored data changes. The key still comes from keyFor with the same two ids, the JSON is still produced by gson.toJson from the same submission object, and the schema version constant keeps its value of 1. Records written before remain usable, and the new types are never serialized. The comments at the top of the file and on the class need a few words about the new method so that they describe both entry points.

Tests should pin each outcome. A first call gives Ready with reused false, and repeating it gives Ready with reused true and the same idempotency key. A changed quantity gives exactly QUANTITY, and 10 against 10.00 gives exactly AMOUNT. Broken text in a fake storage gives UnreadableRecord and stays in place, while a refusing write or a malformed key gives NotStored. For each of the failing cases prepare should still return null. One more test can use a storage whose record vanishes after the first read, and check that hasUnconfirmedDifferentRequest judges only that first read.

@@ -2,7 +2,8 @@
  * Persists at most one pending after-sale request per user and order item, so a repeated
  * submission reuses one idempotency key until clearIfMatches or abandonLocally removes the record.
  * prepare either stores a new record or returns the existing one, but only when it matches the
- * incoming request exactly. Records are kept as JSON strings in the injected storage. Each
+ * incoming request exactly; prepareWithOutcome does the same and names the reason when it cannot.
+ * Records are kept as JSON strings in the injected storage. Each
  * validated read rechecks schema version, owner, key format and a SHA-256 fingerprint of the
  * request fields, so corrupt or edited data counts as absent.
  */
@@ -17,7 +18,7 @@
 
 /**
  * newIdempotencyKey is injectable; prepare refuses to store a key that does not match
- * REQUEST_ID_PATTERN.
+ * REQUEST_ID_PATTERN, and prepareWithOutcome reports that case as NotStored.
  */
 class PendingAfterSaleSubmissionStore internal constructor(
     private val storage: PendingAfterSaleSubmissionStorage,
@@ -35,7 +36,7 @@
 
     fun load(userId: Long, orderItemId: Long): PendingAfterSaleSubmission? {
         if (userId <= 0 || orderItemId <= 0) return null
-        return loadValid(keyFor(userId, orderItemId), userId, orderItemId)
+        return (readSlot(userId, orderItemId) as? PendingSlot.Readable)?.pending
     }
 
     fun hasUnconfirmedSubmission(userId: Long, orderItemId: Long): Boolean {
@@ -46,14 +47,26 @@
     }
 
     @Synchronized
-    fun prepare(userId: Long, body: CustomerAfterSaleApplyBody): PendingAfterSaleSubmission? {
-        if (userId <= 0 || !afterSaleRequestIsReplayable(body)) return null
-        val key = keyFor(userId, body.orderItemId)
-        // An existing record is never overwritten: a corrupt or differing one yields null, which
-        // blocks a second request for this item until the record is cleared.
-        storage.read(key)?.let { existing ->
-            return decodeValid(existing, userId, body.orderItemId)
-                ?.takeIf { pendingAfterSaleMatchesRequest(it, userId, body) }
+    fun prepare(userId: Long, body: CustomerAfterSaleApplyBody): PendingAfterSaleSubmission? =
+        (prepareWithOutcome(userId, body) as? PendingAfterSalePreparation.Ready)?.submission
+
+    /**
+     * Same rules as prepare, but tells the caller why no submission is available.
+     */
+    @Synchronized
+    fun prepareWithOutcome(
+        userId: Long,
+        body: CustomerAfterSaleApplyBody
+    ): PendingAfterSalePreparation {
+        if (userId <= 0 || !afterSaleRequestIsReplayable(body)) {
+            return PendingAfterSalePreparation.InvalidRequest
+        }
+        // An existing record is never overwritten: a corrupt or differing one blocks a second
+        // request for this item until the record is cleared.
+        when (val slot = readSlot(userId, body.orderItemId)) {
+            PendingSlot.Empty -> Unit
+            PendingSlot.Unreadable -> return PendingAfterSalePreparation.UnreadableRecord
+            is PendingSlot.Readable -> return outcomeForExisting(slot.pending, userId, body)
         }
         // Copies images so later changes to the caller's list cannot alter the stored body or its
         // fingerprint.
@@ -65,18 +78,27 @@
             requestFingerprint = afterSaleSubmissionFingerprint(submittedBody),
             body = submittedBody
         )
-        if (!REQUEST_ID_PATTERN.matches(created.idempotencyKey)) return null
-        // Returned only if commit succeeded; an unpersisted key could not be reused on a retry.
-        return created.takeIf { storage.write(key, gson.toJson(it)) }
+        if (!REQUEST_ID_PATTERN.matches(created.idempotencyKey)) {
+            return PendingAfterSalePreparation.NotStored
+        }
+        // Ready only if commit succeeded; an unpersisted key could not be reused on a retry.
+        val stored = storage.write(keyFor(userId, created.orderItemId), gson.toJson(created))
+        return if (stored) {
+            PendingAfterSalePreparation.Ready(created, reused = false)
+        } else {
+            PendingAfterSalePreparation.NotStored
+        }
     }
 
     fun hasUnconfirmedDifferentRequest(userId: Long, body: CustomerAfterSaleApplyBody): Boolean {
         if (userId <= 0 || body.orderItemId <= 0) return false
-        if (!hasUnconfirmedSubmission(userId, body.orderItemId)) return false
-        // A record that is present but fails validation counts as different, so the caller is
-        // blocked rather than matched.
-        val pending = load(userId, body.orderItemId) ?: return true
-        return !pendingAfterSaleMatchesRequest(pending, userId, body)
+        return when (val slot = readSlot(userId, body.orderItemId)) {
+            PendingSlot.Empty -> false
+            // A record that is present but fails validation counts as different, so the caller is
+            // blocked rather than matched.
+            PendingSlot.Unreadable -> true
+            is PendingSlot.Readable -> !pendingAfterSaleMatchesRequest(slot.pending, userId, body)
+        }
     }
 
     @Synchronized
@@ -104,14 +126,27 @@
         return storage.remove(keyFor(userId, orderItemId))
     }
 
-    private fun loadValid(
-        key: String,
+    // Reads storage exactly once, so the answer cannot mix two states of the record.
+    private fun readSlot(userId: Long, orderItemId: Long): PendingSlot {
+        val serialized = storage.read(keyFor(userId, orderItemId)) ?: return PendingSlot.Empty
+        val pending = decodeValid(serialized, userId, orderItemId)
+            ?: return PendingSlot.Unreadable
+        return PendingSlot.Readable(pending)
+    }
+
+    private fun outcomeForExisting(
+        pending: PendingAfterSaleSubmission,
         userId: Long,
-        orderItemId: Long
-    ): PendingAfterSaleSubmission? {
-        val serialized = storage.read(key) ?: return null
-        return decodeValid(serialized, userId, orderItemId)
-    }
+        body: CustomerAfterSaleApplyBody
+    ): PendingAfterSalePreparation =
+        if (pendingAfterSaleMatchesRequest(pending, userId, body)) {
+            PendingAfterSalePreparation.Ready(pending, reused = true)
+        } else {
+            PendingAfterSalePreparation.DifferentRequestPending(
+                pending = pending,
+                differingFields = afterSaleDifferingFields(pending.body, body)
+            )
+        }
 
     private fun decodeValid(
         serialized: String,
@@ -125,6 +160,15 @@
             ?.let { it.copy(body = immutableAfterSaleRequest(it.body)) }
     }.getOrNull()
 
+    /**
+     * What storage holds for one user and order item.
+     */
+    private sealed class PendingSlot {
+        object Empty : PendingSlot()
+        object Unreadable : PendingSlot()
+        class Readable(val pending: PendingAfterSaleSubmission) : PendingSlot()
+    }
+
     private companion object {
         // User 7 and item 42 give "pending_7_42".
         fun keyFor(userId: Long, orderItemId: Long): String = "pending_${userId}_$orderItemId"
@@ -133,6 +177,47 @@
 }
 
 const val CURRENT_AFTER_SALE_PENDING_SCHEMA_VERSION = 1
+
+/**
+ * Result of prepareWithOutcome. Only Ready carries a submission that may be sent for the request.
+ */
+sealed class PendingAfterSalePreparation {
+    /**
+     * The submission is persisted. reused is true when it was stored before this call, so an
+     * earlier attempt may already have reached the server.
+     */
+    data class Ready(
+        val submission: PendingAfterSaleSubmission,
+        val reused: Boolean
+    ) : PendingAfterSalePreparation()
+
+    /** The user id or the request is not acceptable; storage was not read. */
+    object InvalidRequest : PendingAfterSalePreparation()
+
+    /** Another request for the same item is still unconfirmed and was left in place. */
+    data class DifferentRequestPending(
+        val pending: PendingAfterSaleSubmission,
+        val differingFields: Set<AfterSaleRequestField>
+    ) : PendingAfterSalePreparation()
+
+    /** A record exists but fails decoding or validation; it was left in place. */
+    object UnreadableRecord : PendingAfterSalePreparation()
+
+    /** The new key was malformed or the write failed, so the request must not be sent. */
+    object NotStored : PendingAfterSalePreparation()
+}
+
+/**
+ * The parts of a request that can differ between two requests for the same order item.
+ */
+enum class AfterSaleRequestField {
+    QUANTITY,
+    AMOUNT,
+    TYPE,
+    REASON,
+    DESCRIPTION,
+    IMAGES
+}
 
 /**
  * Covers every body field. Images are joined with U+001F into one part, and amount uses
@@ -217,3 +302,18 @@
         pending.orderItemId == body.orderItemId &&
         pending.requestFingerprint == afterSaleSubmissionFingerprint(body) &&
         pending.body == body
+
+/**
+ * Compares as strictly as pendingAfterSaleMatchesRequest, so 10 against 10.00 reports AMOUNT.
+ */
+internal fun afterSaleDifferingFields(
+    stored: CustomerAfterSaleApplyBody,
+    requested: CustomerAfterSaleApplyBody
+): Set<AfterSaleRequestField> = listOfNotNull(
+    AfterSaleRequestField.QUANTITY.takeIf { stored.quantity != requested.quantity },
+    AfterSaleRequestField.AMOUNT.takeIf { stored.amount != requested.amount },
+    AfterSaleRequestField.TYPE.takeIf { stored.type != requested.type },
+    AfterSaleRequestField.REASON.takeIf { stored.reason != requested.reason },
+    AfterSaleRequestField.DESCRIPTION.takeIf { stored.description != requested.description },
+    AfterSaleRequestField.IMAGES.takeIf { stored.images != requested.images }
+).toSet()
